An activity line on an agent profile names only the first of the second agents, so an activity that involves several people reads as if it involved one. The line should account for everyone. Up to two second agents are listed by name, and any beyond that are summed up as a count, such as "Y, Z and 3 others". The possessive before a suffix must still read correctly. Entries without a name should be left out rather than printed as "null". Lines with a single named second agent, or with no second agents, must read exactly as they do today.

`getDescriptionText` builds the line from the first agent's name, the verb in `<b>` tags, the second agent and an optional suffix. `secondAgents` is a list, but the code reads only `activitySecondAgents[0]?.name` and ignores the rest. With first agent "X", verb "referred", second agents "Y" and "Z" and suffix "client", the result is "X <b>referred</b> Y's client". Nothing in that text hints that Z was involved, so the line is incomplete in a way the reader has no means of noticing.

The same expression has a second weakness. The list element type is `MinifiedClient?`, and the safe call result is appended straight to a string. If the first entry is null, the line becomes "X <b>referred</b> null's client", even when the next entry is a usable agent. Once I walk the whole list I have to decide what such entries mean anyway, and skipping them is the only sensible reading.

Listing every name would be the simplest extension, but an activity with many second agents would then produce a very long line, and this text is probably shown in a compact row. I prefer to name two agents and count the remainder. Two names cover the common small cases in full, and the count keeps the line bounded while still being honest about the size of the group. The limit goes into `MAX_NAMED_SECOND_AGENTS`, so that it has one place and one explanation.

The wording needs its own function, because the possessive depends on how the list ends. Today the code appends "'s" to the second agent whenever a suffix exists. That is right after a name and after "1 other", but "3 others's client" would be wrong, since the plural takes a bare apostrophe. I therefore pass `getSecondAgentsText` the list and a flag saying whether a suffix follows, and it returns the finished fragment. The alternative is to let `getDescriptionText` inspect the end of the returned text, but that would be fragile, because an agent's name could itself end in "others".

With the new lines, the "Y" and "Z" example gives "X <b>referred</b> Y and Z's client". Five second agents starting with "Y" and "Z" give "X <b>referred</b> Y, Z and 3 others' client", where the present code gives "Y's client" again. Three agents give "Y, Z and 1 other's client", with the singular form. Without a suffix no possessive is added, so two agents simply end the line as "Y and Z".

The single-agent case has to stay exactly as it is. One name returns that name, plus "'s" when a suffix follows, which matches the old concatenation character for character. A null or empty list adds nothing, as before, and the return statement after it still appends a space and the suffix. If every entry lacks a name, the fragment is also empty, so such an activity reads like one without second agents. The count is taken from the named entries only, so a list of "Y" and a null entry still reads "Y" and does not claim "1 other".

The signature of `getDescriptionText` does not change, and neither does the empty string returned when the first agent or the verb is missing. Anything that displays the result should only notice a longer text. Whether the row layout wraps or truncates a line with two long names still has to be checked on a device. The KDoc of `getDescriptionText` speaks of one second agent, so it needs to describe the plural case as well.

A test should pin down the result for one, two, three and five named second agents, each with and without a suffix, because those sizes cover every branch that names an agent and both possessive forms. It should also cover a list whose first entry is null followed by "Z", which must now give "Z's client", and a list holding only null entries, which must not print "null". The one-agent expectations should be taken from the present output, so that they guard against accidental changes in spacing.

@@ -47,6 +47,12 @@
 import java.io.File
 
 import retrofit2.Response
+
+/**
+ * How many second agents an activity line spells out by name. Any further ones are only counted,
+ * as in "3 others".
+ */
+private const val MAX_NAMED_SECOND_AGENTS = 2
 
 class AgentProfilePresenter(belsaRiaApplication: BelsaRiaApplication) : AgentProfileNullCheckPresenter(),AgentProfilePresenterInterface {
 
@@ -482,9 +488,10 @@
     }
 
     /**
-     * Builds the activity line as first agent, bold verb, second agent, then suffix. For example,
+     * Builds the activity line as first agent, bold verb, second agents, then suffix. For example,
      * first "X", verb "referred", second "Y" and suffix "client" give "X <b>referred</b> Y's
-     * client". Without a first agent or verb the result is "".
+     * client". With a further second agent "Z" it becomes "X <b>referred</b> Y and Z's client".
+     * Without a first agent or verb the result is "".
      */
     override fun getDescriptionText(activity: RecentActivity): String? {
         var result = ""
@@ -492,13 +499,8 @@
                 result += activity.firstAgent?.name
                 if (activity.verb != null) {
                     result = result + " <b>" + activity.verb+"</b>" + " "
-                    val activitySecondAgents: List<MinifiedClient?>? = activity.secondAgents
-                    if (!activitySecondAgents.isNullOrEmpty()) {
-                        // Only the first of the second agents is named, and "'s" is added only
-                        // when a suffix follows.
-                        result += activitySecondAgents[0]?.name
-                        if (activity.suffix != null) result += "'s"
-                    }
+                    // The second agents take a possessive ending only when a suffix follows.
+                    result += getSecondAgentsText(activity.secondAgents, activity.suffix != null)
                     return if (activity.suffix != null) result + " " + activity.suffix else result
                 }
             }
@@ -601,5 +603,26 @@
         return if (networkCacheOperations.isFollowing(agentId)) "Following" else "Follow"
     }
 
+    /**
+     * Joins the second agents of an activity, e.g. "Y", "Y and Z" or "Y, Z and 3 others". Entries
+     * without a name are neither shown nor counted, and the result is "" when no name is left.
+     */
+    private fun getSecondAgentsText(secondAgents: List<MinifiedClient?>?, isPossessive: Boolean): String {
+        val names = secondAgents.orEmpty().mapNotNull { it?.name }
+        if (names.isEmpty()) return ""
+        val othersCount = names.size - MAX_NAMED_SECOND_AGENTS
+        val text = when {
+            names.size == 1 -> names[0]
+            othersCount <= 0 -> names.dropLast(1).joinToString(", ") + " and " + names.last()
+            else -> {
+                val othersLabel = if (othersCount == 1) "other" else "others"
+                names.take(MAX_NAMED_SECOND_AGENTS).joinToString(", ") + " and $othersCount $othersLabel"
+            }
+        }
+        if (!isPossessive) return text
+        // The plural "others" takes a bare apostrophe, a name or "1 other" takes "'s".
+        return if (othersCount > 1) "$text'" else "$text's"
+    }
+
 
 }
